The save test for a storage folder that cannot be made puts the shared static `StorageManager.rootPath` back only if the test passes. If the save never reaches the share screen, later tests inherit a blocked path. The test also never checks that the share screen is what opens.

The test keeps `StorageManager.rootPath` in a local, points it at a path under a plain file, clicks save, then waits until some activity has been started for a result. It restores the root only as the last statement. `rootPath` is static, so it outlives the test. `mountStorage` already resets `StorageManager.instance` and ButterKnife's flag for that reason, but it does not touch `rootPath`.

Suppose `waitFor` throws because the share screen never starts. Then the restore line never runs. Every later test in the same sandbox keeps the broken root. The save test that checks the path starts with the `Fotos365` folder would then fail too, for a reason that has nothing to do with it. One real failure turns into several misleading ones.

The second weakness is what the test accepts. It passes once any activity is started for a result. It never checks that this is `ShareActivity` or that the request code is 1002, the two facts its name promises and the sibling save test asserts.

I could record the root in `@Before` and restore it in an `@After`. But only this one test changes the root, so a try/finally around the click and the wait keeps the fix local and needs no new import. The restore then runs whether the wait succeeds or throws. The original exception still propagates, so nothing is hidden.

After the finally block, I take the started intent with `getNextStartedActivityForResult`. I assert its component class is `ShareActivity` and its request code is 1002, the same checks the other save test makes. I leave the path alone, because with a blocked folder there is probably no meaningful saved file to check.

Example: with the root set to a temp file's path plus "/sub/", a save that hangs today leaves `rootPath` at that path plus "/sub/" for the rest of the run. With the change it is back to its previous value once the test ends. A save that starts some activity other than the share screen passes today; with the change it fails on the class-name assertion.

@@ -514,19 +514,26 @@
     @Test
     public void saveWhereTheFolderCannotBeMadeEndsAndOpensTheShareScreen() throws Exception {
         openRedBlue("collage/portrait/normal/2/1.svg");
-        // rootPath is static, so it is kept here and put back after the save.
+        // rootPath is static, so it is kept here and put back after the save, even when the save
+        // fails, so that later tests do not inherit the blocked path.
         String root = StorageManager.rootPath;
         // a file stands where a folder of the storage path must be made
         StorageManager.rootPath = tmp.newFile().getPath() + "/sub/";
-        click(R.id.layout_collage_main_tool_save);
-        // The test passes once the share screen is started despite the failed folder; it asserts
-        // nothing more.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
-        StorageManager.rootPath = root;
+        try {
+            click(R.id.layout_collage_main_tool_save);
+            // Despite the failed folder, the save ends by starting an activity for a result.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(activity).peekNextStartedActivityForResult() != null;
+                }
+            });
+        } finally {
+            StorageManager.rootPath = root;
+        }
+        // That activity is the share screen, started with the same request code as a good save.
+        IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(1002, share.requestCode);
     }
 
     @Test
